On the bound phone screen, the change-binding row starts the verification flow even when no phone number has loaded, because the bound-auth data is still null or holds a blank number. The user then begins changing a number that the screen never had. Until a number is available, the row should look inactive, and tapping it should request the bound data again. With a number loaded, it should work as before.

The screen collects allBoundAuth from the view model, and the comment above the effect already says that the value may be null until getAllBoundAuth supplies data. The click handler of the change-binding row ignores that state. It always navigates to PhoneVerificationCodeInputScreen, sets the ModifyPassword scene, clears the input and calls getBoundPhoneNumber. A quick tap after opening the screen, or a fetch that brings back nothing, therefore starts a change flow for a number this screen does not have.

Blocking the tap alone is not enough. The fetch sits in a LaunchedEffect keyed on Unit, so it runs once per entry into composition. If that single attempt yields no number, a blocked row would stay dead until the user leaves the screen and returns. I want the same tap to ask for the data again. I do this by keying the effect on a remembered counter that the tap increments, so getAllBoundAuth keeps its one call site inside the effect's coroutine. Calling it directly from the click handler would be shorter, but it would only compile if the function is not suspending, and the existing call inside LaunchedEffect does not settle that.

The row also has to show that it is not ready. ItemView already accepts a modifier, so I can pass an alpha from the call and leave its signature alone. A new enabled parameter would have to go before or after onClick, and either position could break some way of calling this public composable. I use isNullOrBlank for the check, so a number made only of whitespace counts as missing, as do a null allBoundAuth and a null phoneAuth.

With allBoundAuth null, a tap today navigates and makes all three model calls. Under the new condition, the row is drawn at 0.4 alpha, and the tap moves the counter from 0 to 1, which restarts the effect and fetches again. With phoneNumber equal to "5550100", the row has alpha 1, and the tap navigates and then calls updateScene, clearInput and getBoundPhoneNumber in today's order. When a retry brings in a number, the collected state changes and the row becomes active without leaving the screen. Several taps before the next recomposition may collapse into one fetch, which is harmless.

A UI test should cover null data, a blank number and a real number. The first two should leave the current destination unchanged and trigger another getAllBoundAuth call after the tap, while the last should navigate and set the scene. One more case should start with null, emit a number and check that the next tap navigates. The file header and the comment about the Unit key describe the old behaviour, so both have to be brought into line.

@@ -4,7 +4,8 @@
  * PhoneNumberBoundScreen collects allBoundAuth from PhoneAuthViewModel and asks for a refresh once
  * when it enters composition. ItemView draws the tappable row. The toolbar's left button and the
  * system back press both go through the same onBack callback. Tapping the row navigates first and
- * then updates the scene, input and bound-number state of that same view model.
+ * then updates the scene, input and bound-number state of that same view model. While no phone
+ * number is loaded, the row is dimmed and a tap asks for another refresh instead.
  */
 package com.miledex.account.phone.presentation.compose
 
@@ -29,8 +30,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -110,9 +115,12 @@
     // collectAsState recomposes the screen on every emission. Until getAllBoundAuth supplies data
     // the value may be null, and the safe calls below handle that.
     val allBoundAuth by model.allBoundAuth.collectAsState()
-    // Keyed on Unit, so the fetch runs once per entry into composition rather than on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    val hasBoundNumber = !allBoundAuth?.phoneAuth?.phoneNumber.isNullOrBlank()
+    // Incremented by a tap on the row while no number is loaded.
+    var refreshRequests by remember { mutableStateOf(0) }
+    // Keyed on refreshRequests, so the fetch runs once per entry into composition and again after
+    // such a tap, rather than on every recomposition.
+    LaunchedEffect(refreshRequests) {
         model.getAllBoundAuth()
     }
 
@@ -168,16 +176,23 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-            // The route string must match a destination registered on navController, or navigate
-            // throws. The three model calls then run in the same click handler: they set the
-            // ModifyPassword scene, clear earlier input and request the bound number again.
+            // Without a loaded number there is nothing to change yet, so a tap only retries the
+            // fetch. Otherwise the route string must match a destination registered on
+            // navController, or navigate throws. The three model calls then run in the same click
+            // handler: they set the ModifyPassword scene, clear earlier input and request the bound
+            // number again.
             ItemView(
+                modifier = Modifier.alpha(if (hasBoundNumber) 1f else 0.4f),
                 text = changeBindingText,
                 onClick = {
-                    navController.navigate("PhoneVerificationCodeInputScreen")
-                    model.updateScene(phoneAuthScene = PhoneAuthScene.PhoneSetting.ModifyPassword)
-                    model.clearInput()
-                    model.getBoundPhoneNumber()
+                    if (hasBoundNumber) {
+                        navController.navigate("PhoneVerificationCodeInputScreen")
+                        model.updateScene(phoneAuthScene = PhoneAuthScene.PhoneSetting.ModifyPassword)
+                        model.clearInput()
+                        model.getBoundPhoneNumber()
+                    } else {
+                        refreshRequests++
+                    }
                 }
             )
 
